The next-episode sheet only shows the episode it is opened with. It can be opened with a null episode, but then it shows just the title, and a caller that gets the episode a moment later has to close the sheet and open a new one.

Let callers hand the sheet a new episode at any time, before or while it is on screen. Caption, description, cover and watch progress should follow, with no progress left over from the previous episode, and the new episode should survive view re-creation. Existing callers must see no difference.

The sheet takes its episode exactly once. `newInstance` accepts `NextEpisode?` and stores it in the arguments, `initViews` copies it into the `episode` field, and `setupListeners` fills the views inside `episode?.let`. If the episode is null, that block is skipped and only `serieTitle` gets its text. The parameter type therefore allows opening the sheet before the episode is known, but there is no way to supply the episode afterwards.

What is missing is a public entry point for a later episode, so I add `updateEpisode(nextEpisode: NextEpisode)` beside the existing setters. It takes a non-null episode because its purpose is to supply content, and a null would be skipped by `episode?.let` and leave the old texts standing. The title stays out of it: it is passed on opening, and a next episode belongs to the same series.

Making the caller dismiss the sheet and build another with `newInstance` would need no change here, but the sheet would visibly close and reopen, and its callbacks would have to be registered again. Calling `initViews` and `setupListeners` again from outside is also poor, because both are lifecycle hooks of the base class, and a caller should not need to know their order. Instead I move the filling code into a private `bindEpisode`, which `setupListeners` calls right after setting the title. The first fill then runs the same statements in the same order as today.

The new episode has to reach two places. Setting only the field would work until the view is created again, because `initViews` reads the arguments and would put the old episode back. So `updateEpisode` also writes the episode into the existing arguments bundle. I change that bundle in place rather than assign a new one, since `Fragment.setArguments` throws once the fragment is added and its state is saved. The bundle keys are now needed in several places, so they become the constants `ARG_EPISODE` and `ARG_TITLE` with unchanged values.

Timing matters because the synthetic view properties only work while the fragment has a view. If `view` is null, `updateEpisode` stops after storing the episode, and the usual `initViews` and `setupListeners` pass shows it later. If the view exists, the sheet is refilled at once. The method touches views, so it has to be called on the main thread, and its comment says so.

Progress is the one part that a plain refill gets wrong. The block under `(remindTime ?: 0) > 0` only ever fills and shows the two progress views; nothing there hides them. Going from an episode at 35 percent to one at 0 would leave the bar and text at 35. I therefore set both views to `View.GONE` in `updateEpisode` before binding, and a positive percent shows them again. I keep this out of `bindEpisode` so that a first fill with 0 or null still leaves the layout's own state alone. The comment there describes only the first fill, so I extend it.

Two examples show the difference. A sheet opened with `newInstance(null, "Show")` displays "Show" and no episode data for its whole life today; after `updateEpisode` with an episode at 35 percent, it shows that caption and description with the bar at 35. A sheet opened at 35 and then updated with an episode whose percent is null ends with both progress views hidden.

Tests should pin down an update before the view exists, an update from a null episode while shown, the change from 35 to 0, and re-creation of the view after an update. `SliderFragment` calls `newInstance(episode, item.caption)`, and that signature stays as it is. A caller whose play action captures the episode should probably register a new action through `setOnPlayClick` along with the update, since the sheet passes no episode to that action.

@@ -19,11 +19,14 @@
 class SydaLorBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val ARG_EPISODE = "sydaLorInfo"
+        private const val ARG_TITLE = "sydaLorTitle"
+
         fun newInstance(episode: NextEpisode?, title: String?): SydaLorBottomSheetFragment {
             val fragment = SydaLorBottomSheetFragment()
             val args = Bundle().apply {
-                putParcelable("sydaLorInfo", episode)
-                putString("sydaLorTitle", title)
+                putParcelable(ARG_EPISODE, episode)
+                putString(ARG_TITLE, title)
             }
             fragment.arguments = args
 
@@ -47,6 +50,25 @@
         onEpisodeClick = episodeFunction
     }
 
+    /**
+     * Replaces the episode of this sheet, for example when it was opened before the episode was
+     * known. A visible sheet is refilled at once, otherwise the episode is shown when the view is
+     * created. The title and the click actions stay as they are. Call it on the main thread.
+     */
+    fun updateEpisode(nextEpisode: NextEpisode) {
+        episode = nextEpisode
+        // initViews reads the arguments again whenever the view is re-created, so they have to
+        // hold the new episode too.
+        arguments?.putParcelable(ARG_EPISODE, nextEpisode)
+
+        if (view == null) return
+
+        // bindEpisode only ever shows the progress views, so hide what the previous episode left.
+        watchPercentProgressBar.visibility = View.GONE
+        tvPercentWatched.visibility = View.GONE
+        bindEpisode()
+    }
+
     override fun setupObservers() {
         llPlayButton.setOnClickListener {
             onPlayClick?.invoke()
@@ -67,10 +89,10 @@
 
     override fun initViews() {
         arguments?.let {
-            episode = it.getParcelable("sydaLorInfo")
+            episode = it.getParcelable(ARG_EPISODE)
             // A missing title becomes an empty string, so the title view is set to blank rather
             // than left with its layout text.
-            title = it.getString("sydaLorTitle") ?: ""
+            title = it.getString(ARG_TITLE) ?: ""
         }
     }
 
@@ -78,6 +100,11 @@
 
         title?.let { serieTitle.text = it }
 
+        bindEpisode()
+    }
+
+    // Fills the episode views from the episode field. Without an episode they stay untouched.
+    private fun bindEpisode() {
         episode?.let {
             episodeName.text = it.episodeCaption
             episodeDescription.text = it.episodeShortDescription
@@ -93,7 +120,8 @@
             val remindTime = it.percent
             // A null percent counts as 0, and only a value above 0 fills and shows the progress
             // views. For example, 35 sets the bar to 35 and formats percent_watch_desc with 35,
-            // while 0 or null leaves both views as the layout set them.
+            // while 0 or null leaves both views alone: as the layout set them on the first fill,
+            // and hidden after updateEpisode.
             if ((remindTime ?: 0) > 0) {
                 watchPercentProgressBar.progress = it.percent ?: 0
                 tvPercentWatched.text = context?.resources?.getString(R.string.percent_watch_desc)
